The member card list always shows every card that the response brings. A member with many cards has to be scrolled through by eye, even when staff already know part of the card number. The screen that hosts the list should be able to narrow it to cards whose number contains a given piece of text, both before the list appears and while it is showing. Blank text should bring every card back. The narrowing should survive the screen being recreated. A host that never asks for it must see the same list as today.

Today the list has one path from data to screen. When memberInfo delivers a response with retType 1, bindMemberInfo takes getCardList() and hands it straight to the adapter. The adapter is a local variable of initView and the card list is a local of the callback, so once the callback returns, the fragment holds neither. Nothing outside initView can change what is listed, and a host has no means of asking for fewer rows.

The card number is the natural thing to narrow by. It is what a tap already uses to load the member, according to the class comment, and it is what staff can read off a physical card. The hosting code creates the fragment with a plain no-argument constructor, so that has to keep working with no extra step. I therefore want an optional public method, setCardNoFilter, and an initial state that means no filter at all.

For that method to work while the list is showing, the fragment has to remember two things: the adapter, and the full set of cards from the last retType 1 response. Filtering what the adapter currently holds would be wrong, because cards hidden by one text could never return when the text is shortened or cleared. So allCards keeps the complete list, and showCards works out the visible rows from it each time. Both the response callback and the setter go through showCards, which means a response that arrives after the filter was set is narrowed as well.

I considered putting the filter in the shared view model or asking the server for a narrower result. The first would touch a class that the parent also uses, for something that only concerns how this list is displayed. The second would need a request for each change of text although the cards are already here. Passing the text only through fragment arguments is also tempting, since arguments survive recreation, but it suits a value fixed at creation. Some versions of the support library refuse new arguments once a fragment is active, so it fits badly with text that changes while the list is open.

Saved instance state covers recreation instead. onSaveInstanceState writes the current text and onCreate reads it back when there is a saved bundle. The order is safe: an observer registered with the fragment as its owner receives values only once the fragment is started, which comes after onCreate, so the first response that is bound already meets the restored text. A fresh fragment has no saved bundle and keeps whatever the host set beforehand.

Take a response with retType 1 and the card numbers 80010023, 80010457 and 90020023. At present all three rows appear, whatever the host would like. With the filter set to 0023 the first and third remain, and with 8001 the first two remain. Text with stray spaces around it, such as 457 with a blank on either side, is trimmed and leaves only the second. Passing null or a string of spaces becomes the empty filter, and all three return in their original order.

With no filter, showCards gives the adapter the very list that the response supplied, as bindMemberInfo does now, so a host that never calls the setter gets the same result. A null card list also reaches the adapter just as it does today, filter or not, because I do not want to change how that case behaves here. A card whose number is null cannot match a text, so it is hidden while a filter is active and shown otherwise. The comparison is a plain contains, so letters in a card number, if there are any, have to match in case.

The setter may run before initView has created the adapter. In that case it only stores the text, and the first response applies it. If the view is built again on the same fragment instance, initView makes a new empty adapter, so I reset allCards to an empty list at the same point. Otherwise a later filter call could bring back cards from the earlier view while the fresh list is meant to be empty. It still has to be checked that the adapter's setData refreshes the rows and does not modify the list it is given, though the repeated calls from the observer suggest that refreshing already works.

A test should pin down that no filter shows all cards, that a filter set before the response and one set after it give the same rows, and that clearing the text restores the whole list. It should also recreate the fragment with a filter active and confirm that the narrowing holds. The class comment gains a sentence on this, since it describes what the list shows.

@@ -2,13 +2,15 @@
  * Lists a member's cards and loads the card that is tapped. It shares VipCardViewModel with its
  * parent fragment and fills the adapter when memberInfo reports retType 1. A tap asks the shared
  * view model to load that card's member by card number. createViewModel returns null, so the
- * fragment keeps no view model of its own.
+ * fragment keeps no view model of its own. The host can narrow the list to cards whose number
+ * contains a given text with setCardNoFilter.
  */
 package cn.com.pelribex.cy7.activity.settle.vip;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +30,22 @@
 
 public class VipCardListFragment extends BaseBindingFragment {
 
+    private static final String STATE_CARD_NO_FILTER = "cardNoFilter";
+
+    private VipCardAdapter adapter;
+    // Every card of the last retType 1 response, including those the filter hides.
+    private List<MemberInfoResponse.CardInfo> allCards = new ArrayList<>();
+    // Empty means that every card is listed.
+    private String cardNoFilter = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardNoFilter = savedInstanceState.getString(STATE_CARD_NO_FILTER, "");
+        }
+    }
+
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return inflateBinding(inflater);
@@ -40,7 +58,8 @@
 
     @Override
     protected void initView() {
-        VipCardAdapter adapter = new VipCardAdapter(context, new ArrayList<>());
+        adapter = new VipCardAdapter(context, new ArrayList<>());
+        allCards = new ArrayList<>();
         ((FragmentVipListBinding) binding).rvCard.setAdapter(adapter);
         ((FragmentVipListBinding) binding).rvCard.addItemDecoration(new DividerDecoration(context, LinearLayoutManager.VERTICAL,
                 getResources().getDrawable(R.drawable.divider_d9d9d9)));
@@ -57,8 +76,8 @@
             public void bindMemberInfo(@Nullable MemberInfoResponse response) {
                 // Only retType 1 supplies a card list here. Other types leave the list as it was.
                 if (response.getRetType() == 1) {
-                    List<MemberInfoResponse.CardInfo> cards = response.getCardList();
-                    adapter.setData(cards);
+                    allCards = response.getCardList();
+                    showCards();
                 }
             }
         });
@@ -73,6 +92,38 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO_FILTER, cardNoFilter);
+    }
+
+    /**
+     * Lists only the cards whose number contains the given text. Null or blank text lists every
+     * card again. It may be called before the list is shown and again whenever the text changes.
+     */
+    public void setCardNoFilter(@Nullable String filter) {
+        cardNoFilter = filter == null ? "" : filter.trim();
+        if (adapter != null) {
+            showCards();
+        }
+    }
+
+    private void showCards() {
+        if (allCards == null || cardNoFilter.isEmpty()) {
+            adapter.setData(allCards);
+            return;
+        }
+        List<MemberInfoResponse.CardInfo> matching = new ArrayList<>();
+        for (MemberInfoResponse.CardInfo cardInfo : allCards) {
+            String cardNo = cardInfo.getCardNo();
+            if (cardNo != null && cardNo.contains(cardNoFilter)) {
+                matching.add(cardInfo);
+            }
+        }
+        adapter.setData(matching);
+    }
+
     protected FragmentVipListBinding inflateBinding(LayoutInflater inflater) {
         return FragmentVipListBinding.inflate(inflater);
     }
